Dragging the video bar on the reverse preview screen misbehaves. The bar counts time from the start of the trimmed span, but the drag seeks the video to that number as an absolute position. With a trim that starts later than zero, the video lands before the span and the elapsed label goes negative. The picked music is never moved to match. While playing, the poller keeps moving the thumb under the finger. If the video is stopped, the next play press ignores the drag. Scrubbing should stay inside the span, keep the music in step and resume where the drag ended.

The video bar is set up in the prepared listener with a maximum of vEndProgress minus vStartProgress, and seekrunnable fills it with curPos minus vStartProgress. So every value the bar holds means "milliseconds since the span start". The anonymous listener's onStopTrackingTouch, though, calls videoview.seekTo(progress) with that raw bar value, as if it were an absolute position in the file. Only when the trim starts at zero do the two meanings agree. For every other trim the drag lands in the wrong place.

Take a concrete case: start 5000, end 20000, so the bar runs 0 to 15000 and the right label reads "00:15". The user drags to 3000. Today the video is sent to 3000 ms, two seconds before the trimmed part even begins, and the left label reads "00:03". If playback is running, the next seekrunnable tick computes 3000 minus 5000, which is -2000. formatTimeUnit gives 0 minutes and -2 seconds, so the label shows "00:-2", and the bar is handed a negative progress. If playback is stopped, isFirstPlay is still true, so the next play press seeks back to vStartProgress and the drag is simply thrown away.

The music side is worse. The music player is only ever positioned at mStartProgress, either on a first play, when the span end is reached, or when a drag on the music bar ends. After a drag to the middle of the span, the video jumps but the music carries on from wherever it was. The preview no longer shows how the two will line up in the reversed output.

The drag itself also fights the pollers. onStartTrackingTouch and onProgressChanged are empty, so while the user holds the thumb, seekrunnable keeps calling setProgress every 500 ms. That pulls the thumb back toward the playing position, and both streams keep running under the finger.

I want one place that turns an elapsed-in-span value into positions for both streams. A private seekWithinSpan takes the elapsed time and clamps it to 0 at the bottom and to the span length at the top. It seeks the video to vStartProgress plus that time and, when mPlayer is set, seeks the music to the matching point. It then writes the bar progress and the mm:ss label, using the same try/catch around formatTimeUnit that the rest of the video code uses. The upper clamp is checked first and the lower one second. That way a degenerate span, where end is not above start (both extras default to 0), still ends at 0 rather than a negative number.

The matching music point is mStartProgress plus the elapsed time. I put that in its own small helper, musicPositionFor, because the music bar handler needs the same rule. It holds the result at mPlayer.getDuration() when that duration is positive, so a long video span over a short track seeks to the end of the track instead of past it. The helper assumes mPlayer is not null, and both callers check that first.

The listener then changes in three spots. onStartTrackingTouch records whether the video is playing in a new field, wasPlayingBeforeScrub. It removes both runnables, and if playback was running it pauses the video and the music. onProgressChanged updates the left label only when fromUser is true, so the time follows the thumb during the drag. Programmatic setProgress calls from the pollers and from seekWithinSpan do not come through that path. onStopTrackingTouch calls seekWithinSpan with the bar value and clears isFirstPlay, so a later play press resumes from the dragged point instead of snapping to vStartProgress. If playback was running before the drag, it restarts both players, sets isPlay to true with the pause icon, and posts vrunnable and seekrunnable with the same 200 and 500 ms delays the play button uses. Last, it resets the field.

I considered keeping the seek in onProgressChanged so the picture follows the finger live. Seeking on every progress event is costly on a VideoView, and the existing code already chose to move the video only when the drag ends. The label is the cheap part to keep live, so only the label moves during the drag.

Setting isPlay and the pause icon on resume is deliberate, not decoration. vrunnable's else branch can flip isPlay to false and show the play icon when the two labels match, without pausing anything. If that has happened while the video still plays, a plain restart after the drag would leave the button saying "play" over a running video. Forcing the state to match what I just started avoids that.

The activity's own onStopTrackingTouch, for the music bar, has the same sync gap in a smaller form. It seeks the music to mStartProgress regardless of where the video is. I change it to seek to musicPositionFor of the current elapsed video time. It reads videoview.getCurrentPosition() minus vStartProgress and floors that at 0, because before preparation or right after a reset the position can sit at or below the span start. When the video is at the span start, the elapsed time is 0 and the call is exactly today's seekTo(mStartProgress). A caller that drives this handler with no music loaded sees no change at all, since the seek sits behind the mPlayer null check. The stored mStartProgress, its label and the whole-seconds value later handed to the reverse step stay as they are.

Back to the example with the new code, and say a music offset of 12500. Dragging to 3000 sends the video to 8000 and the music to 15500, and the label reads "00:03". When the video is stopped, a play press now starts at 8000 because isFirstPlay is false. Dragging to the end, say to 15000 exactly, sends the video to 20000. When playback resumes, vrunnable sees getCurrentPosition() >= vEndProgress and runs its usual stop and rewind. That branch re-arms isFirstPlay, so nothing new is needed there. With a short track of 10000 ms, the same 3000 drag asks for 15500 and is held at 10000.

Two comments need mending. The play button's comment says later presses resume "from where they paused", which now also covers where a drag left them. The music bar handler's comment needs to say the offset is applied at the point matching the video. The new field gets its own short doc comment beside isPlay.

Edge cases to keep in mind: a drag with no music loaded touches only the video; a drag while stopped starts nothing; and a drag while playing must leave exactly one copy of each runnable posted. onStartTrackingTouch removes both and onStopTrackingTouch posts each once. A test should pin the mapping: with start 5000 and end 20000, stopping a drag at 3000 leaves the video at 8000, the bar at 3000 and the label at "00:03". It should also pin the clamp: a music offset that plus the elapsed time exceeds the track length seeks to the track length. And calling the activity's onStopTrackingTouch while the video is at the span start must still behave as today, because existing tests drive it that way.

@@ -68,6 +68,11 @@
 	 * starting.
 	 */
 	boolean isPlay = false;
+	/**
+	 * Whether the video was running when a drag on the video bar began, so the drag end knows to
+	 * resume both streams.
+	 */
+	boolean wasPlayingBeforeScrub = false;
 	SeekBar seekbarVideo, seekAudio;
 	int duration = 0;
 
@@ -238,29 +243,62 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				int progress = seekBar.getProgress();
-				// The video is seeked only when the drag ends, and the label shows the bar value
-				// formatted as mm:ss.
-				videoview.seekTo(progress);
-				try
-				{
-					Videoleft_pointer.setText("" + formatTimeUnit(progress));
-					Videoleft_pointer.setTypeface(typefaceTitle);
-				} catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
+				// The bar holds time elapsed since the span start, so the drag end moves both
+				// streams to that point of the span. Clearing isFirstPlay keeps the next play
+				// press from snapping back to the span start.
+				seekWithinSpan(seekBar.getProgress());
+				isFirstPlay = false;
+
+				if (wasPlayingBeforeScrub)
+				{
+					if (mPlayer != null)
+					{
+						mPlayer.start();
+					}
+					videoview.start();
+					isPlay = true;
+					btnPlayVideo.setImageResource(R.drawable.ic_pause);
+					handler.postDelayed(vrunnable, 200);
+					handler.postDelayed(seekrunnable, 500);
+				}
+				wasPlayingBeforeScrub = false;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				// Both streams and both pollers are held for the drag, so the poller does not
+				// move the thumb under the finger and the music does not run ahead.
+				wasPlayingBeforeScrub = videoview.isPlaying();
+				handler.removeCallbacks(vrunnable);
+				handler.removeCallbacks(seekrunnable);
+				if (wasPlayingBeforeScrub)
+				{
+					videoview.pause();
+					if (mPlayer != null && mPlayer.isPlaying())
+					{
+						mPlayer.pause();
+					}
+				}
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser)
 			{
+				// The label follows the thumb during a drag; the streams move only when the drag
+				// ends.
+				if (fromUser)
+				{
+					try
+					{
+						Videoleft_pointer.setText("" + formatTimeUnit(progress));
+						Videoleft_pointer.setTypeface(typefaceTitle);
+					} catch (ParseException e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 		});
 
@@ -301,6 +339,53 @@
 		return time;
 	}
 
+	/**
+	 * Music position matching the given time elapsed since the span start: the chosen offset plus
+	 * that time, held at the music length. Callers make sure mPlayer is set.
+	 */
+	private int musicPositionFor(int elapsed)
+	{
+		int position = mStartProgress + elapsed;
+		int length = mPlayer.getDuration();
+		if (length > 0 && position > length)
+		{
+			position = length;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the video to the given time elapsed since the span start, clamped to the span, moves
+	 * the music to the matching point when music is loaded, and shows that time on the bar and
+	 * label.
+	 */
+	private void seekWithinSpan(int elapsed)
+	{
+		int span = vEndProgress - vStartProgress;
+		if (elapsed > span)
+		{
+			elapsed = span;
+		}
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		videoview.seekTo(vStartProgress + elapsed);
+		if (mPlayer != null)
+		{
+			mPlayer.seekTo(musicPositionFor(elapsed));
+		}
+		seekbarVideo.setProgress(elapsed);
+		try
+		{
+			Videoleft_pointer.setText("" + formatTimeUnit(elapsed));
+			Videoleft_pointer.setTypeface(typefaceTitle);
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser)
@@ -315,15 +400,17 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
-		// The chosen music offset is shown and applied at once if music is loaded; it is also
-		// reused on each first play and at each stop at the span end.
+		// The chosen music offset is shown and applied at once if music is loaded, at the point
+		// that matches the current video position inside the span; it is also reused on each
+		// first play and at each stop at the span end.
 		mStartProgress = seekBar.getProgress();
 		tvStartAudio.setText("" + formatTimeUnit(mStartProgress));
 		tvStartAudio.setTypeface(typefaceTitle);
 
 		if (mPlayer != null)
 		{
-			mPlayer.seekTo(mStartProgress);
+			int elapsed = videoview.getCurrentPosition() - vStartProgress;
+			mPlayer.seekTo(musicPositionFor(elapsed < 0 ? 0 : elapsed));
 		}
 	}
 
@@ -446,7 +533,8 @@
 		public void onClick(View v)
 		{
 			// The first press after any reset repositions both streams before starting; later
-			// presses just resume from where they paused.
+			// presses just resume from where they paused or where a drag on the video bar left
+			// them.
 			if (isFirstPlay)
 			{
 				btnPlayVideo.setVisibility(View.VISIBLE);
